The activity-result handling in the completed-task fragment repeats the same logic four times. Cancel, refuse and send results each read the returned task from the intent, drop it from the list and refresh, in three near-identical methods. The accept path repeats the same read-and-drop before moving the task to the top. Any change to how a returned task is read or matched then has to be made in four places, and the three copies can drift apart. I want one shared way of reading and dropping a returned task. Every result code must behave exactly as it does now.

Today onActivityResult only acts on successful results and switches on the request code. Code 13 goes to accepteBack, 14 to cancelBack, 15 to refuseBack and 16 to sendBack. cancelBack, refuseBack and sendBack have identical bodies. Each pulls the WorkTask out of the intent with ModelUtils.getIntentT under the "work_task" key, calls pools.remove with it and then calls notifyDataSetChange. Only sendBack carries the comment that the match goes through WorkTask.equals. accepteBack starts with the same two lines, then inserts the returned task at index 0 and notifies.

The duplication matters because these four methods describe one contract: the returned task is read from the intent and its old entry is dropped from the list. The intent key and model class are spelled out four times. If either ever changes, or if the matching rule needs attention, someone has to find every copy. Keeping three methods that differ only in name also suggests a difference between cancel, refuse and send that does not exist.

My plan is to add one small private method that reads the returned task, removes it from pools and returns it. A second method calls that and then refreshes the adapter, and the switch sends codes 14, 15 and 16 to it through fall-through cases. accepteBack keeps its name and its special behaviour, but starts by calling the shared reader, so it only adds the re-insert at index 0 and the refresh. The WorkTask.equals comment moves onto the shared method, where it now covers all four paths instead of one.

I considered making the shared method notify the adapter itself and having accepteBack call it too. That would refresh twice on accept, once after the removal and again after the insert. That is harmless but pointless, and it changes how often the adapter is told about changes. I also considered keeping the three named methods as one-line wrappers, but the switch already labels the cases, and the wrappers would add noise without saying anything. Separating "read and drop" from "refresh" keeps every path doing exactly one remove and one notify, as it does now.

Behaviour stays identical. For a list [A, B, C] and a successful result with code 15 returning B, the present code removes B and refreshes, giving [A, C]. The new code reaches the shared path through the fall-through and gives the same [A, C] with one refresh. For code 13 returning C, the present code removes C and then inserts it first, giving [C, A, B]. The new accepteBack removes C through the shared reader and inserts it at index 0, again giving [C, A, B]. A code such as 17, or a non-OK result code, still falls outside the handled cases and leaves the list alone.

The edge cases are the same as before because the operations are the same. If the returned task is not in the list, pools.remove finds nothing. Cancel, refuse and send then just refresh, and accept still inserts the task at the top, which is exactly today's outcome. If pools were still null when a result arrived, the shared method would throw just as each old copy would. I keep that as it is because adding a guard is outside this cleanup.

The only other text that needs care is the javadoc on onActivityResult. It lists the four codes and their meanings, and it stays correct in substance. I reword it so it says plainly that 13 moves the accepted task to the top and that 14, 15 and 16 simply drop the returned task. That describes the grouped switch accurately. The remark that completing a task leaves the list unchanged still holds, since there is still no case for it.

A test should pin down each code separately. Successful results with 14, 15 and 16 must each remove exactly the matching task and trigger one adapter refresh. A successful 13 must leave the returned task first, with no duplicate entry. An unknown code, or a cancelled result for a known code, must leave the list and its order untouched. Passing a returned task that is equal but not the same instance also confirms that matching still goes through equals.

@@ -427,9 +427,9 @@
     }
 
     /**
-     * Only successful results are handled. Request codes 13, 14, 15 and 16 map to accept, cancel,
-     * refuse and send; any other code, including one from completing a task, leaves the list
-     * unchanged.
+     * Only successful results are handled. Request code 13 (accept) moves the returned task to the
+     * top of the list, while 14, 15 and 16 (cancel, refuse and send) simply drop it; any other
+     * code, including one from completing a task, leaves the list unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,40 +439,32 @@
                     accepteBack(data);
                     break;
                 case 14:
-                    cancelBack(data);
+                case 15:
+                case 16:
+                    removeBack(data);
                     break;
-                case 15:
-                    refuseBack(data);
-                    break;
-                case 16:
-                    sendBack(data);
-                    break;
-            }
-        }
-    }
-
-    private void sendBack(Intent data) {
+            }
+        }
+    }
+
+    /**
+     * Reads the task returned by an accept, cancel, refuse or send screen and drops its entry from
+     * the list, without refreshing the adapter.
+     */
+    private WorkTask removeReturnedTask(Intent data) {
         WorkTask pool = ModelUtils.getIntentT(data, "work_task", WorkTask.class);
         // The returned task is matched to the list entry through WorkTask.equals.
         pools.remove(pool);
+        return pool;
+    }
+
+    private void removeBack(Intent data) {
+        removeReturnedTask(data);
         notifyDataSetChange();
     }
 
-    private void refuseBack(Intent data) {
-        WorkTask pool = ModelUtils.getIntentT(data, "work_task", WorkTask.class);
-        pools.remove(pool);
-        notifyDataSetChange();
-    }
-
-    private void cancelBack(Intent data) {
-        WorkTask pool = ModelUtils.getIntentT(data, "work_task", WorkTask.class);
-        pools.remove(pool);
-        notifyDataSetChange();
-    }
-
     private void accepteBack(Intent data) {
-        WorkTask pool = ModelUtils.getIntentT(data, "work_task", WorkTask.class);
-        pools.remove(pool);
+        WorkTask pool = removeReturnedTask(data);
         // The accepted task is moved to the top of the list: the old entry is removed and the
         // returned task is inserted at index 0.
         pools.add(0, pool);
